The local news popup on the main page works on its own. It opens as soon as news for a new city has arrived, even if the page is busy with another popup, and the page never learns whether the popup was closed, had nothing to show or failed to load. The page therefore cannot show its popups one after another. Let the page hold the local news popup back until it is ready for it, and tell the page how the local news ended for a located city. Calls without any arguments must keep behaving as they do today.

LocalNewsLocationComposable takes no parameters and returns nothing, so the page that calls it has no say in when the popup opens and gets no answer from it. The only observable link between loading and display is the top-level showLocalNews state. The load listener sets it to true once localNewsModels is filled, and the composable then calls LocalNewsUiComposable in the next composition. Nothing in between asks whether the page is ready.

The other half of the gap is silence. When the load fails, onLoadFail has an empty body. When the located city equals the saved one, the effect simply skips refresh. When the popup is closed, showLocalNews goes back to false and that is all. A page that wants to open its next popup after the local news cannot tell these cases from a request that is still running.

A page could watch showLocalNews directly, because it is public. That is not enough: the value is false before the request, during it, after a failure and after closing, so a page that reads false cannot know which of these it is. The end has to be reported from the places where it is decided, and those places are all in this composable and its listener.

I therefore want two optional parameters. canShowPopup defaults to true, and onFinished defaults to a lambda that does nothing. A call without arguments still compiles, shows the popup under the same condition as now and ignores the reports. The outcome is a small enum, LocalNewsOutcome, instead of a Boolean, because a page may well treat LOAD_FAILED differently from CITY_UNCHANGED, and a Boolean would merge them.

Holding back belongs around LocalNewsUiComposable and not in the listener. If the listener checked canShowPopup before it set showLocalNews, a popup that arrived at a bad moment would be lost instead of delayed. With the check at display time, showLocalNews means that a popup is ready or open, and canShowPopup only decides whether it is on the screen. If canShowPopup turns false while the popup is open, the popup leaves the screen and returns later, and that must not count as closing.

For closing, the obvious place is the dismiss callback of the popup window. I do not want to rely on it alone, because showLocalNews is public and the popup content probably can reset it as well, for example from a button of its own. A DisposableEffect inside the showLocalNews branch covers every route. It is disposed when the branch leaves the composition, and it reports CLOSED only if showLocalNews is false at that moment. Leaving the page while the popup is still pending also disposes it, but then the state is still true and nothing is reported.

The callback needs some care with recomposition. The model and its listener used by the effect come from the composition in which the city changed, so a directly captured onFinished could be out of date by the time the response arrives. rememberUpdatedState solves this: the listener holds the state object and reads its current value when it reports. The same applies to the lambda in onDispose, which is created only once for each time the branch is entered.

The three outcomes without a popup go through one local function, finishWithoutPopup, which stays silent while showLocalNews is true. Suppose the popup for one city is open and the city changes to another one whose request fails. Reporting LOAD_FAILED at once would send the page on to its next popup while the first is still on the screen. With the check, the page hears only CLOSED, once the user has finished with the open popup.

Take a saved city of "wuhan" and a located city of "Wuhan", with an app key present and no popup pending. The comparison ignores case, so today the condition is false, refresh is not called and the page learns nothing. With the new branch refresh is still not called, but onFinished receives CITY_UNCHANGED. If the saved value is "wuhan" and the located city is "Changsha", refresh runs in both versions. A failure then ends in an empty method today and in LOAD_FAILED afterwards.

Now take a successful load with items while the page passes canShowPopup = false. Today there is no such argument, and showLocalNews = true opens the popup in the next composition. With the new lines showLocalNews becomes true in the same way, but LocalNewsUiComposable is not called until canShowPopup is true. When the user then closes the popup, the branch is left with showLocalNews false, and the page receives CLOSED. If it was never held back, the sequence is the same without the wait.

One case stays deliberately silent. While the city or its app key is empty, the effect does nothing, and I do not report an outcome for it. An empty city can simply mean that location has not answered yet, and a report at that point would send the page on too early. The consequence is that a page must not make an important popup depend on onFinished alone, since location may never succeed. The parameter documentation has to say this, and also that onFinished can be called again after a later city update.

Some behaviour around the request deserves a check. The model probably delivers its result on the main thread, which matters because onFinished will usually write Compose state. A request that is still running when the page is left can also report afterwards through the old callback. That should be harmless if the page only updates its own state, and a page that is opened again runs the effect afresh and gets its own report.

A test should pin down that the call without arguments still opens the popup when showLocalNews becomes true. It should also cover that canShowPopup = false keeps the popup off the screen without any report, and that switching it to true brings the popup up. Each outcome needs one case: CITY_UNCHANGED for "wuhan" against "Wuhan", NO_NEWS for a response without items, LOAD_FAILED for a failure, and CLOSED after showLocalNews is reset. The last case worth having is a failure while a popup is open, which must produce no report until the popup is closed.

@@ -3,15 +3,18 @@
  * starts location, observes the city LiveData and refreshes a GetNewsCityModel through a
  * LaunchedEffect. Its listener turns the response into at most MAX_COUNT view models, stores them
  * in top-level state and sets showLocalNews, which keeps LocalNewsUiComposable composed until the
- * popup is dismissed. The saved last city gates requests, so a city already handled is not fetched
- * again.
+ * popup is dismissed, except while the caller holds the popup back through canShowPopup. The saved
+ * last city gates requests, so a city already handled is not fetched again. The caller learns
+ * through onFinished how the local news ended, as a LocalNewsOutcome.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.localnews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import cn.com.elrotor.composebase.composables.PopupBottomWindow
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -28,11 +31,30 @@
 
 /**
  * 显示本地新闻
+ *
+ * @param canShowPopup while false, a popup that is ready waits and an open one leaves the screen;
+ * it appears once this is true again. Location and loading are not affected.
+ * @param onFinished called when the local news is done for a located city, so that the page can go
+ * on with its next popup. It can be called again after a later city update. An update without a
+ * city or without its app key is not reported, so do not rely on this call alone.
  */
 @Composable
-fun LocalNewsLocationComposable() {
+fun LocalNewsLocationComposable(
+    canShowPopup: Boolean = true,
+    onFinished: (LocalNewsOutcome) -> Unit = {}
+) {
     BaiduLocationManager.getOrCreateInstance().start()
     val cityState = ChangeCityColumnLiveData.getInstance().observeAsState()
+    // The listener outlives the composition that created it, so it reads the latest callback here.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Stays silent while a popup is ready or open: closing that popup reports the end instead.
+    fun finishWithoutPopup(outcome: LocalNewsOutcome) {
+        if (!showLocalNews.value) {
+            currentOnFinished.value.invoke(outcome)
+        }
+    }
+
     val listener = object : IBaseModelListener<List<XhnRmtNewsListBean>> {
         override fun onLoadFinish(
             model: MvvmBaseModel<*, *>?,
@@ -67,6 +89,8 @@
                 localNewsModels.clear()
                 localNewsModels.addAll(models)
                 showLocalNews.value = true
+            } else {
+                finishWithoutPopup(LocalNewsOutcome.NO_NEWS)
             }
         }
 
@@ -75,6 +99,7 @@
             baseResponse: VocBaseResponse?,
             vararg pageResult: PagingResult?
         ) {
+            finishWithoutPopup(LocalNewsOutcome.LOAD_FAILED)
         }
     }
 
@@ -85,18 +110,32 @@
         if (cityState.value?.city.isNullOrEmpty().not() &&
             ChangeCityColumnLiveData.getCityAppKey().isNullOrEmpty().not()
         ) {
-            // Case is ignored: a saved wuhan and a new Wuhan skip the refresh, while any other
-            // city triggers it.
+            // Case is ignored: a saved wuhan and a new Wuhan skip the refresh and are reported as
+            // unchanged, while any other city triggers the refresh.
             if (!cityState.value?.city.equals(
                     SharedPreferencesTools.getCommonString(LAST_CITY_PREF_KEY, ""),
                     ignoreCase = true
                 )
-            )
+            ) {
                 newsListModel.refresh()
+            } else {
+                finishWithoutPopup(LocalNewsOutcome.CITY_UNCHANGED)
+            }
         }
     }
     if (showLocalNews.value) {
-        LocalNewsUiComposable()
+        // Covers every way of closing the popup. When the whole page goes away instead,
+        // showLocalNews is still true and nothing is reported.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!showLocalNews.value) {
+                    currentOnFinished.value.invoke(LocalNewsOutcome.CLOSED)
+                }
+            }
+        }
+        if (canShowPopup) {
+            LocalNewsUiComposable()
+        }
     }
 }
 
@@ -115,6 +154,23 @@
 const val ONLY_REQUEST_LOCATION_PERMISSION_PREF_KEY =
     "only_request_location_permission_one_time_pref_key"
 
+/**
+ * How the local news ended for a located city.
+ */
+enum class LocalNewsOutcome {
+    // The popup was ready or open and has been closed.
+    CLOSED,
+
+    // The located city is the saved one, so nothing was requested.
+    CITY_UNCHANGED,
+
+    // The response held no items.
+    NO_NEWS,
+
+    // The request failed.
+    LOAD_FAILED
+}
+
 @Composable
 fun LocalNewsUiComposable() {
     // Clearing showLocalNews on dismiss removes the popup at the next composition of
